When a child has tapped all eight pictures, the screen plays its praise sound and shows the next and previous buttons, but there is no way to play the same letter again. The tiles stay disabled and the tap count stays at eight, so leaving the screen is the only option. Young children often want to repeat a round straight away. Once the reward has appeared, tapping the big letter character should start a fresh round on the same letter: all tiles tappable again, the buttons hidden, and the reward given again after the eighth tap.

Today each of the eight tile listeners adds one to `status`, plays a tap sound, disables its own tile and animates it, then calls `animation()`. When `status` reaches exactly 8, `animation()` schedules the praise sound on one timer and, on a second timer of 2000 ms, makes `nextButton` and `preButton` visible. After that nothing on the screen can reset the round. The tiles are disabled, so their touch listeners are never called again, and `status` stays at 8. The only ways out are next, previous, home and back, and each of them starts another activity.

The obvious target for a replay tap is the character image. It is the largest view on the screen, it already shows the letter for this round, and it has no listener of its own. I arm it inside the existing t1 callback, next to the lines that reveal the two buttons. This way replay is only possible after the reward is fully on screen. If the child taps the character during the two seconds before t1 fires, nothing happens. So a round cannot be reset and then have the buttons pop up a moment later from a timer that was still pending.

The reset itself goes into one private method, `replayTiles()`. It removes the character's click listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Then it plays the same tap sound the tiles use, with a player that releases itself on completion, as the tile listeners already do. It sets `status` back to 0 and hides both buttons again. Finally it walks the eight tiles, calling `clearAnimation()` and `setEnabled(true)` on each. The touch listeners that `setTouchListener()` attached are still in place, so enabling the tiles is enough to make them count again. I do not call `setTouchListener()` a second time, because that would create and release an unused player and rebuild listeners for no gain.

`clearAnimation()` is there because the `AnimationHandller` helpers probably run view animations, and those may hold the tile in its end state. Clearing them puts each tile back where `initialization()` placed it. I still need to check that the helpers do not use property animators. If they do, clearing a view animation would not undo the movement. I leave the character's background alone, because the status-8 branch already sets it to the same letter image that `initialization()` uses.

An alternative would be to reuse one of the existing buttons or to restart the activity with the same `key` extra. Restarting would re-run the intro text whenever `Activity_1_Screen.sharedpref` is set, and it would open a new analytics session, which is heavier than a replay warrants. Repurposing next or previous would take away navigation that `playScreen` and `Activity_2_Screen` rely on for moving between screens for the same letter.

There is one edge case to consider. The character sits underneath the tiles, and the tiles are brought to the front. The disabled tiles have no click listener and are probably not clickable, so they should not swallow the touch, and a tap over them should reach the character. This needs checking on a device. The next and previous listeners stay attached while the buttons are hidden, but invisible views do not receive touches. So a reset round cannot navigate until the buttons appear again. Two comments need updating because they would become false: the one on `status` and the one in the first tile listener that says each tile counts only once.

Here is a worked example. The child taps tiles 3, 1, 8, 2, 5, 4, 7, 6. Today `status` goes from 1 to 8, the reward fires on tile 6, and two seconds later the buttons appear. A later tap on the character does nothing, and the tiles stay disabled. With the change, the same taps behave identically until t1 fires, and then a tap on the character sets `status` to 0, hides both buttons and re-enables all eight tiles. A second pass, say 1 through 8 in order, counts `status` from 1 up to 8 again and fires the praise sound and buttons once more on tile 8.

A test should pin down three things. Tapping the character before t1 fires changes nothing. After a replay, `status` is 0, both buttons are invisible and all eight tiles are enabled. A second full round triggers the reward exactly once more. The character must also stop responding right after a replay, until the next eighth tap arms it again.

@@ -99,6 +99,7 @@
 	int height = 0;
 	/**
 	 * Number of tiles tapped so far; animation() reacts only when it reaches exactly 8.
+	 * replayTiles sets it back to 0 when the child plays the same letter again.
 	 */
 	int status = 0;
 	public int j = 0;
@@ -312,7 +313,8 @@
 
 				// Android calls an OnTouchListener only while its view is enabled, so disabling
 				// the tile below stops later events of the same gesture from counting again. Each
-				// tile therefore adds 1 to status only once.
+				// tile therefore adds 1 to status only once per round, until replayTiles enables
+				// it again.
 				status++;
 				//Button Sound
   		        mp2 =MediaPlayer.create(Activity_3_Screen.this, R.raw.button_tap);	        
@@ -595,6 +597,16 @@
 					nextButton.setVisibility(View.VISIBLE);
 					preButton.setVisibility(View.VISIBLE);
 
+					// Once the reward is on screen, tapping the character starts another round
+					// with the same letter.
+					character.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							replayTiles();
+						}
+					});
+
 				}
 			}, 1, 2000);
 			t1.schedule();
@@ -632,6 +644,41 @@
 			}
 		});
 
+	}
+
+	// Starting the same letter again without leaving the screen
+	private void replayTiles() {
+
+		// Only one round is started per completion, so the character stops reacting until the
+		// next eighth tap arms it again.
+		character.setOnClickListener(null);
+		character.setClickable(false);
+
+		//Button Sound
+		mp2 = MediaPlayer.create(Activity_3_Screen.this, R.raw.button_tap);
+		mp2.start();
+		mp2.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+
+		// The count starts over, so animation() rewards the new round on its eighth tap again.
+		status = 0;
+		nextButton.setVisibility(View.INVISIBLE);
+		preButton.setVisibility(View.INVISIBLE);
+
+		// The touch listeners from setTouchListener are still attached, so enabling the tiles
+		// is enough for them to count again.
+		ImageView[] tiles = { contentImage1, contentImage2, contentImage3,
+				contentImage4, contentImage5, contentImage6, contentImage7,
+				contentImage8 };
+		for (ImageView tile : tiles) {
+			tile.clearAnimation();
+			tile.setEnabled(true);
+		}
 	}
 
 	// Initializing Variable and resizing UI
